When the ship senses a close threat (a bomb, an enemy bullet or another ship inside the collision radii), all it does today is raise its shield. Its flight logic keeps chasing whatever bonus it picked, even straight through the bomb. It drifts when the threat is the enemy it was targeting. The existing bomb-steering path can never run, because bombs never become the object of interest. I want the ship to actively steer out of danger from the nearest such threat while keeping black-hole avoidance first. Shields alone cost points and fuel we could keep by dodging.

Right now the scan in updateShipState treats the three short-range dangers only as a flag. A BombBonus within collisionDetectionRangeBomb, a Ship within collisionDetectionRangeShip and a Bullet from another creator within collisionDetectionRangeBullet all set collisionDetection to true. At the end of the scan that flag forces state to sdUP. getCombatAction answers sdUP by toggling the shield on if it is down and returning null otherwise. Nothing records which object caused the flag, so the flight half has nothing to react to.

getFlightAdjustment does contain a branch for `ObjectOfInterest instanceof BombBonus` that steers to the bearing plus bombAvoidAngle at bombAvoidAccleration. But the BombBonus case in the scan only sets the flag and never assigns ObjectOfInterest, and its own comment says the scan never makes bombs the object of interest. So that branch is dead. A bomb forty units away, with a FuelBonus as the object of interest, leaves the ship accelerating by 0.5 along the bearing to the fuel, which may well run through the bomb.

Enemy ships have their own gap. If the enemy closest to us is also our target, the ship case sets collisionDetection and the state ends as sdUP. In getFlightAdjustment the Ship branch only aims for redy and fire and returns null for every other state. So an enemy thirty units away gets a raised shield and no flight response at all. If the combat turn also returns null because the shield is already up, makeMove returns null and the ship simply drifts into it.

The cleanest fix is to track the threat separately from the object of interest. I considered folding bombs and bullets into ObjectOfInterest with a high weight, as black holes are. That would fight with bonusOp, whose type-name comparison and amount check assume Bonus objects. It would also fight with the ship-targeting logic, which uses ObjectOfInterest to decide whether the state survives the scan. It would also mean a bullet could throw away the enemy we are lining up. A second field, reset in refreshShipState and filled during the same scan, leaves all of that alone. I will add a threat field and a threatDistance field. A small helper keeps whichever candidate is nearest, so the choice does not depend on scan order the way the object of interest does, except for exact ties.

Every place that sets collisionDetection today also nominates its object as a threat, with one refinement for bullets. A bullet that has already passed and is moving away still sets the flag, so the shield behaviour is unchanged. It only becomes a threat to dodge if it is closing. I decide that by comparing the wrapped distance now with the wrapped distance between ship.getNextX/getNextY and the bullet's getNextX/getNextY. Those no-argument projections are already used on flying objects elsewhere in this class. Steering away from a receding bullet would only cost us course for nothing.

The dodge differs by kind. For a bomb I keep exactly what the dead branch did: the bearing from the ship one frame ahead to the bomb, plus bombAvoidAngle, at bombAvoidAccleration. That behaviour was clearly intended and it now becomes reachable. For a ship I flee directly, using the bearing to the other ship one frame ahead plus a 180 degree shipAvoidAngle. That way a ramming enemy's motion is taken into account.

For a bullet, turning broadside to the bearing is wrong. A bullet travels in a line, so the useful escape is at right angles to its line of flight. I get the bullet's heading the same way the class already gets our own travel direction: findTorusAngle from the bullet to itself one frame ahead. Then I take the bearing from the bullet to the ship. The sign of their normalised difference says which side of the line we are on, and the ship turns to the heading plus or minus bulletAvoidAngle on that side. That needs an angle-wrapping helper into the range above minus pi and up to pi. Without it, a heading near pi and a bearing near minus pi would give the wrong side.

A worked example: a bullet heading at 0 radians, with the ship lying at bearing 0.2 from it. The side value is 0.2, which is not negative, so the facing becomes 0 plus about 1.5708. If the heading were 3.0 and the bearing -3.0, the raw difference is -6.0, which normalises to about 0.283. That is again the positive side, which is correct, where a raw comparison would have sent the ship across the bullet's path.

Priority matters. A black hole within blackHoleRange is the worst thing that can happen, so evasion only runs when ObjectOfInterest is not a BlackHole. I put the check at the top of getFlightAdjustment, ahead of the null-object idle stop. That way a threat still gets dodged when no bonus or ship has been chosen. The old BombBonus branch goes away because the threat path now covers bombs. The method's doc comment has to list the new order.

Evasion never takes away a useful aim. Threats are noted only where collisionDetection is also set. Any threat therefore means the state is sdUP, and in sdUP the Ship branch already returns null. So the only cases where flight behaviour changes are ones where the ship was idling, heading to a bonus, or drifting.

The interplay with ticktock stays as it is. On a combat-first turn with the shield down, the shield is raised and we do not steer that turn. Once the shield is up, getCombatAction returns null in sdUP and makeMove falls through to flight, so evasion runs. On flight-first turns it runs directly. The result is shield first, then steering, which is the order I want.

I need new constants beside bombAvoidAngle: bulletAvoidAngle at 90, shipAvoidAngle at 180, and matching accelerations at 1.0, following the style of blackHoleAvoidAccleration. Several comments become false and must be mended. These are the doc on the collision radii, the "Bombs only set the collision flag" remark, the end-of-scan remark that sdUP is answered only by the shield, and the class header describing how scan and flight are linked.

Edge cases. A bullet fired at zero speed gives the same point at frame 0 and frame 1. Its heading is then whatever Util.calcAngle returns for coincident points, the same situation the class already accepts for its own ship direction, and it counts as closing only if our own motion brings us nearer to it. A ship exactly on the collision radius is not a threat, because the comparisons stay strict. Our own bullets remain excluded by the creator-name check.

A test should place a bomb within 50 units while a bonus is the object of interest, and check that the flight action is the bomb bearing plus a quarter turn, not a 0.5 acceleration toward the bonus. It should place an enemy bullet closing from either side and check that the facing flips sign accordingly. It should also confirm that a receding bullet still raises the shield but produces no dodge, and that a black hole in range still wins over a simultaneous bomb.

@@ -6,8 +6,10 @@
  * collision flag and pick one object of interest from nearby black holes, weighted bonuses and
  * enemy ships in range; the result depends on scan order. The persistent state field links the two
  * halves: the scan moves it among norm, redy and sdUP, getCombatAction advances redy to fire, and
- * getFlightAdjustment steers by it. Distances and angles allow for the universe wrapping at its
- * edges.
+ * getFlightAdjustment steers by it. The scan also remembers the nearest collision threat (a bomb,
+ * a closing enemy bullet or a ship too close), and getFlightAdjustment evades it before anything
+ * else unless a black hole is the object of interest. Distances and angles allow for the universe
+ * wrapping at its edges.
  */
 package zorq.controllers;
 
@@ -37,7 +39,8 @@
     private static final int firingRange = 400;
     /**
      * Radii below which a nearby ship, an enemy bullet or a bomb sets collisionDetection, which
-     * forces the sdUP state for the turn.
+     * forces the sdUP state for the turn. The nearest such object also becomes the threat that
+     * getFlightAdjustment evades; a bullet only does so while it is closing.
      */
     private static final int collisionDetectionRangeShip = 50;
     private static final int collisionDetectionRangeBullet = 30;
@@ -50,6 +53,13 @@
     private static final int blackHoleRange = 300;
     private static final int bombAvoidAngle = 90;
     /**
+     * Degrees either side of an enemy bullet's line of flight that the ship turns to when dodging
+     * it, and degrees added to the bearing of a ship that is too close so the ship flees directly
+     * away from it.
+     */
+    private static final int bulletAvoidAngle = 90;
+    private static final int shipAvoidAngle = 180;
+    /**
      * facingAngleError is how far, in degrees, the travel direction may differ from the bearing to
      * a bonus before a full-speed ship is told to stop; fireAngleError is how close the facing
      * must be to the aim before no turn is requested.
@@ -62,6 +72,8 @@
     private static final float idleLimit = 0.5f;
     private static final float blackHoleAvoidAccleration = 1.0f;
     private static final float bombAvoidAccleration = 1.0f;
+    private static final float bulletAvoidAccleration = 1.0f;
+    private static final float shipAvoidAccleration = 1.0f;
     private static final float speedError = 5;
 
     /**
@@ -126,6 +138,13 @@
      * Null when the scan chose nothing this turn; reset in refreshShipState.
      */
     private FlyingObject ObjectOfInterest;
+    /**
+     * The nearest bomb, closing enemy bullet or ship inside its collision radius found by the
+     * scan, and its wrapped distance; null when there is nothing to evade. Reset in
+     * refreshShipState.
+     */
+    private FlyingObject threat;
+    private float threatDistance;
     private Universe universe;//might not need this...
     private ControllerAction CA;
 
@@ -192,6 +211,8 @@
         this.objectImportace=0.0f;
         this.enemeyShipSheild = 0.0f;
         this.collisionDetection = false;
+        this.threat = null;
+        this.threatDistance = 0.0f;
         // Reads from the universe stored by makeMove, so it must be called after that assignment.
         this.flyingObjects = universe.getFlyingObjects();
     }
@@ -220,18 +241,20 @@
                             this.objectImportace=this.blackHoleWeight;
                         } 
                         break;
-                    // Bombs only set the collision flag; the scan never makes them the object of
-                    // interest.
+                    // Bombs set the collision flag and are offered as threats; the scan never
+                    // makes them the object of interest.
                     case "zorq.BombBonus":
                         //set collisionDetection
                         if(dis < collisionDetectionRangeBomb){
                             this.collisionDetection=true;
+                            noteThreat(obj,dis);
                         }
                         break;
                     case "zorq.Ship":
                         //set collisionDetection
                         if(dis < Rocinante.collisionDetectionRangeShip){
                             this.collisionDetection=true;
+                            noteThreat(obj,dis);
                         }
                         // An enemy within firingRange plus this ship's radius becomes the target
                         // when some weapon is ready and its shield exceeds that of any earlier
@@ -259,6 +282,12 @@
                             String bulletCreator = ((Bullet)obj).getCreator();
                             if(!(myShipName.equals(bulletCreator))){
                                 this.collisionDetection=true;
+                                // Only a bullet that will be nearer next frame is worth dodging;
+                                // one already moving away still raises the shield.
+                                float nextDis = findTorusDistance(ship.getNextX(),ship.getNextY(),obj.getNextX(),obj.getNextY());
+                                if(nextDis < dis){
+                                    noteThreat(obj,dis);
+                                }
                             }
                         }
                         break;
@@ -293,7 +322,8 @@
             }
         }
         // A turn with no enemy ship target resets the state to norm. Any collision threat then
-        // overrides everything with sdUP, which getCombatAction answers by raising the shield.
+        // overrides everything with sdUP, which getCombatAction answers by raising the shield and
+        // getFlightAdjustment answers by evading the nearest threat.
         if(!(this.ObjectOfInterest instanceof Ship)){
             this.state=shipState.norm;
         }
@@ -376,12 +406,18 @@
     }
 
     /**
-     * Checks in priority order: with no object it stops if moving above idleLimit; it steers
-     * sideways around a black hole or bomb; it aims at a ship; for anything else it jumps if it
-     * can teleport, and otherwise heads toward the object.
+     * Checks in priority order: unless a black hole is the object it evades the nearest threat;
+     * with no object it stops if moving above idleLimit; it steers sideways around a black hole;
+     * it aims at a ship; for anything else it jumps if it can teleport, and otherwise heads toward
+     * the object.
      */
     private ControllerAction getFlightAdjustment() {
         FlightAdjustment flightAdjustment = new FlightAdjustment();
+        // A nearby black hole outranks every other danger; otherwise a threat found by the scan is
+        // evaded before the object of interest is considered.
+        if(this.threat!=null && !(this.ObjectOfInterest instanceof BlackHole)){
+            return getEvasiveAdjustment();
+        }
         if (this.ObjectOfInterest==null){
             if(ship.getSpeed()>Rocinante.idleLimit){
                 flightAdjustment.setStop(true);
@@ -398,11 +434,6 @@
             flightAdjustment.setFacing(findTorusAngle(ship,this.ObjectOfInterest,1,0)+degreesToRadians(Rocinante.blackHoleAvoidAngle));
             return flightAdjustment;
         }
-        if(this.ObjectOfInterest instanceof BombBonus){
-            flightAdjustment.setAcceleration(Rocinante.bombAvoidAccleration);
-            flightAdjustment.setFacing(findTorusAngle(ship,this.ObjectOfInterest,1,0)+degreesToRadians(Rocinante.bombAvoidAngle));
-            return flightAdjustment;
-        }        
         // Only redy and fire aim at the ship; every other state returns null, leaving the turn to
         // combat.
         if(this.ObjectOfInterest instanceof Ship){
@@ -460,6 +491,64 @@
 
 
     /**
+     * Keeps the nearer of the current threat and obj. Strict comparison means the first of two
+     * equally near threats in scan order is kept.
+     */
+    private void noteThreat(FlyingObject obj, float dis){
+        if(this.threat==null || dis<this.threatDistance){
+            this.threat=obj;
+            this.threatDistance=dis;
+        }
+    }
+
+    /**
+     * Steers away from the threat chosen by the scan. A bomb is passed broadside, with the bearing
+     * taken from this ship one frame ahead. A ship is fled directly, from its position one frame
+     * ahead. A bullet is dodged at right angles to its own line of flight, on whichever side of
+     * that line this ship already lies.
+     */
+    private ControllerAction getEvasiveAdjustment(){
+        FlightAdjustment flightAdjustment = new FlightAdjustment();
+        if(this.threat instanceof BombBonus){
+            flightAdjustment.setAcceleration(Rocinante.bombAvoidAccleration);
+            flightAdjustment.setFacing(findTorusAngle(ship,this.threat,1,0)+degreesToRadians(Rocinante.bombAvoidAngle));
+            return flightAdjustment;
+        }
+        if(this.threat instanceof Ship){
+            flightAdjustment.setAcceleration(Rocinante.shipAvoidAccleration);
+            flightAdjustment.setFacing(findTorusAngle(ship,this.threat,1,1)+degreesToRadians(Rocinante.shipAvoidAngle));
+            return flightAdjustment;
+        }
+        // The bearing from the bullet to its own position one frame ahead gives its line of
+        // flight; the sign of the wrapped difference to the bearing of this ship picks the side.
+        float bulletHeading = findTorusAngle(this.threat,this.threat,0,1);
+        float bulletToShip = findTorusAngle(this.threat,ship,0,0);
+        float side = normalizeAngle(bulletToShip-bulletHeading);
+        float dodge = degreesToRadians(Rocinante.bulletAvoidAngle);
+        if(side < 0){
+            dodge = -dodge;
+        }
+        flightAdjustment.setAcceleration(Rocinante.bulletAvoidAccleration);
+        flightAdjustment.setFacing(bulletHeading+dodge);
+        return flightAdjustment;
+    }
+
+    /**
+     * Wraps an angle in radians into the range above -PI and up to PI. For example, -6.0 gives
+     * about 0.283.
+     */
+    private static float normalizeAngle(float angle){
+        float twoPi = 2*(float)Math.PI;
+        while(angle > Math.PI){
+            angle -= twoPi;
+        }
+        while(angle <= -Math.PI){
+            angle += twoPi;
+        }
+        return angle;
+    }
+
+    /**
      * Builds the eight copies of ObjTwo's position shifted by one universe width and/or height,
      * keeps the copy nearest ObjOne, and returns the angle toward it. The frame arguments project
      * each object forward through getNextX/getNextY. Example: width 1000, ObjOne at x=50, ObjTwo
